Regions that play faster than normal, or whose file has a higher sample rate than the output, come out with false tones. Source frames are skipped between output frames, so high content folds down into the audible range, forwards and reversed alike. Such regions should be smoothed so that skipped frames count and this folding is clearly reduced. The smoothing should carry across block boundaries and use nothing trimmed off the region. A non-finite sample in a frame skipped today may then abort the render. Regions that consume at most one source frame per output frame must render exactly as now.

The weakness sits in how renderClip turns source frames into output frames. Both the reversed and the forward loop work out a fractional source position, take the frame at its floor and the next one, and hand the pair to Helpers.lerpOffset with the fractional part. That is sound while consecutive output frames lie no more than one source frame apart. Once they lie further apart, some source frames influence nothing, or almost nothing, and whatever they carry above half the output rate folds down as a false tone.

The distance between output frames is speed times the file's rate divided by the output rate. So the problem is not limited to sped-up regions. FullSongRenderer renders at 48000.0, so a 96000 Hz file at speed 1 has a distance of 2 and loses every other frame, just as a 48000 Hz file at speed 2 does.

A worked case shows how bad it gets. Take a 48000 Hz file whose samples alternate between 1 and -1, played at speed 2 into 48000 Hz. The output positions are 0, 2, 4 and so on, the fractional part is 0, and each output frame takes the sample at an even index, assuming lerpOffset returns its start sample for a zero weight, as it probably does. The highest tone the file can hold arrives as a constant 1, when it ought to be close to silence.

The remedy I choose is a triangular average around the source position, reaching one step to either side, with weights falling linearly to zero and divided by their sum. At a step of exactly 1 this triangle is the same thing as linear interpolation between two neighbours, so it is the natural extension of what is there. A step of 1.001 therefore sounds almost like a step of 1, with no audible switch between two methods.

In the alternating example, position 2 now takes frames 1, 2 and 3 with weights 0.5, 1 and 0.5. The sum is -0.5 + 1 - 0.5, which is 0. The very first frame has nothing before it, so it uses frames 0 and 1 only: 0.5 divided by 1.5, about 0.333. Dividing by the weights actually used keeps a steady signal at its level even at such an edge.

A longer windowed sinc would cut more sharply, but it needs many more neighbours for every output frame and a choice of length that nothing here suggests. A plain box average over the consumed span is as cheap, but it does not shrink to today's interpolation at a step of 1. The triangle is a gentle filter: it also softens the top of the band that is kept, and it reduces folding instead of removing it. I accept that for a renderer that serves playback as well as full-song output.

The average looks backwards as well as forwards, and that matters at block boundaries. Today the forward read begins at the floor of the block's first position, so the first frame of each block would lack its earlier neighbours and be normalised differently from the same frame in the middle of a longer block. That would put a small irregularity at every seam. The read must therefore begin up to one step earlier, rounded up to whole frames.

The far side needs nothing extra. The last output frame plus one step lands exactly on the position where the next block starts. The forward length already covers the whole consumed span plus 2, and the reversed lastIndex already goes one frame past that same point. Only the start of each range moves.

Concretely, for a region that starts at 0 with sourceStart 0 and speed 2, a block of 480 frames at startTime 0.5 has its first position at source frame 48000. Today it seeks to 48000 and asks for 962 frames. With the lead-in it seeks to 47998 and asks for 964, file length and sourceEnd permitting. For a 44100 Hz file at speed 1 into 48000 Hz the step is 0.91875, the lead-in is 0, and the offset and the 443 frames stay as they are.

The lead-in must not pull in audio that the region trims away. Going forward I limit it to the frame that holds sourceStart, so a region cut just after a loud hit does not pick up a trace of it. In the reversed path the index counts from the end of the window, so clamping firstIndex at 0 does the same job there. The widening comes after the lastIndex < firstIndex check, so blocks past the window still return before any read.

Two forward checks depend on the old starting point and have to be restated. The silent drop when nothing is left to read must compare the source limit with the block's own position, since lead-in frames alone would make maxLength positive. The error for an empty read must likewise fire when nothing beyond the lead-in arrived. With a lead-in of 0 both conditions come out exactly as today.

Both loops currently repeat the same steps: pick the channel, interpolate, reject non-finite values, apply gain and add. Putting the averaging into each copy would leave two versions of the rule to keep aligned, so I move that step into one shared method. It receives the frame pair and weight that the loops already compute, so for steps up to 1 the lerpOffset call has the same arguments. Multiplying by a gain of exactly 1.0f leaves a finite sample unchanged, so the unity distinction is no longer needed there. In the reversed path the data lies mirrored, so the fractional position becomes lastIndex minus reverseIndex, and the symmetric triangle makes the direction irrelevant.

There are two side effects. A NaN or infinite sample in a frame that is skipped today now reaches the average and aborts the render, which fits the existing rule against non-finite output. The cost also grows with the step, about twice the step in source frames per channel and output frame. That stays proportional to the number of frames read anyway. Weights of exactly zero are left out of the range, so a frame precisely one step away cannot turn an infinite sample into NaN through a multiplication by zero.

Tests should pin the alternating signal at speed 2, forwards and reversed, with zeros away from the region's edges. A constant signal should keep its level everywhere, including the first and last frame. Rendering one long block and the same span in several short ones should agree within rounding, which guards the lead-in. A loud frame placed just before sourceStart must leave no trace, and a region with a step of 1 or less should match today's samples exactly.

@@ -3,8 +3,9 @@
  * whose file no longer appears in the plan. It then sends every region straight through renderClip
  * or, when the plan has active groups, renders ungrouped regions directly and grouped lanes
  * through mixState. renderClip opens or reuses one AudioSource per File, reads just the source
- * frames the block needs (forward, or mirrored for reversed regions), interpolates them to the
- * output rate and adds them with the per-frame gain from computeGain. mixState renders each lane
+ * frames the block needs (forward, or mirrored for reversed regions), and hands every output frame
+ * to mixFrame with the gain from computeGain. mixFrame interpolates between two source frames, or
+ * averages around the position when source frames would be skipped. mixState renders each lane
  * of a RenderState into its own scratch pair, runs the lane's filter, compressor and pan chain in
  * 64-frame steps and sums the result. At most two RenderStates are kept, keyed by plan identity
  * and evicted by the oldest sequence stamp; closeReaders drops them together with the readers.
@@ -478,6 +479,12 @@
         double startTrimmed = region.sourceStart;
         double endTrimmed = region.sourceEnd;
         double positionMultiplier = region.speed;
+        // Source frames consumed per output frame: speed 2 from a 48000 Hz file at 48000 Hz gives
+        // 2. Above 1, mixFrame averages the source frames less than one step away on either side,
+        // so the read has to begin up to leadIn frames before the block's first position. At 1 or
+        // below nothing extra is read.
+        double step = positionMultiplier * sampleRate / rate;
+        long leadIn = step > 1.0 ? (long) Math.ceil(step) : 0L;
         if (reverse) {
             // The playable reversed length is the source span, with its end clamped to the file
             // length, capped by duration times speed: sourceStart 1 and sourceEnd 5 in a 4 s file,
@@ -500,6 +507,10 @@
             if (lastIndex < firstIndex) {
                 return;
             }
+            // Only the start is widened for the averaging: lastIndex already lies past the last
+            // output frame's position plus one step. Index 0 is the window's end, so nothing
+            // outside the window is read.
+            firstIndex = Math.max(0L, firstIndex - leadIn);
             long windowEnd = windowStart + windowLength - 1L;
             int readLength = (int) (lastIndex - firstIndex + 1L);
             float[][] data = new float[channels][];
@@ -536,25 +547,10 @@
                     } else {
                         gain = computeGain(startTime, rate, region, duck, cursor, plan, frame);
                     }
-                    for (int chOut = 0; chOut < 2; chOut++) {
-                        // Mono sources feed both outputs through channels - 1; channels past the
-                        // second are never read.
-                        float[] samples = data[Math.min(chOut, channels - 1)];
-                        float startSample = samples[(int) (lastIndex - flooredIndex)];
-                        // Helpers.lerpOffset combines the sample with its neighbour using the
-                        // fractional part weight; a non-finite result aborts the render.
-                        float weightedSample = Helpers.lerpOffset(samples[(int) (lastIndex - nextIndex)], startSample, weight, startSample);
-                        if (Float.isInfinite(weightedSample) || Float.isNaN(weightedSample)) {
-                            AudioDecodeException.Companion.getClass();
-                            throw AudioErrors.create();
-                        }
-                        float[] target = accumulate[chOut];
-                        float existing = target[frame];
-                        if (!unitySegment) {
-                            weightedSample *= gain;
-                        }
-                        target[frame] = existing + weightedSample;
-                    }
+                    // data runs backwards in reversed time, so the indices and the fractional
+                    // position are all mirrored around lastIndex.
+                    mixFrame(data, readLength, (int) (lastIndex - flooredIndex), (int) (lastIndex - nextIndex), weight,
+                            lastIndex - reverseIndex, step, gain, accumulate, frame);
                 }
             }
             return;
@@ -568,15 +564,21 @@
         } else {
             readStart = (first / rate + startTime - start) * positionMultiplier + startTrimmed;
         }
-        long readOffset = Math.max(0L, (long) Math.floor(readStart * sampleRate));
-        // Frames to read: what the output span consumes at this speed, plus 2 for the
+        long blockOffset = Math.max(0L, (long) Math.floor(readStart * sampleRate));
+        // The lead-in stops at the frame holding sourceStart, so trimmed-off audio is never
+        // averaged in. Without a lead-in readOffset equals blockOffset.
+        long trimOffset = Math.max(0L, (long) Math.floor(startTrimmed * sampleRate));
+        long readOffset = Math.min(blockOffset, Math.max(trimOffset, blockOffset - leadIn));
+        long sourceLimit = Math.min(reader.length(), (long) (endTrimmed * sampleRate));
+        // Frames to read: the lead-in, what the output span consumes at this speed, plus 2 for the
         // interpolation neighbour and rounding, capped by the file length and sourceEnd. 480
-        // output frames at 48000 Hz from a 44100 Hz file at speed 1 need 441 + 2 = 443.
-        long maxLength = Math.min(Math.min(reader.length(), (long) (endTrimmed * sampleRate)) - readOffset,
-                (long) Math.ceil((last - first) * positionMultiplier * sampleRate / rate) + 2);
-        // When nothing is left to read, or the range is more than an int array can hold, the
-        // region is dropped silently.
-        if (maxLength <= 0L || maxLength > 2147483647L) {
+        // output frames at 48000 Hz from a 44100 Hz file at speed 1 need 441 + 2 = 443; from a
+        // 48000 Hz file at speed 2 they need 2 + 960 + 2 = 964.
+        long maxLength = Math.min(sourceLimit - readOffset,
+                blockOffset - readOffset + (long) Math.ceil((last - first) * positionMultiplier * sampleRate / rate) + 2);
+        // When nothing is left to read from the block's own position on, or the range is more than
+        // an int array can hold, the region is dropped silently.
+        if (sourceLimit <= blockOffset || maxLength > 2147483647L) {
             return;
         }
         float[][] data = new float[channels][];
@@ -592,9 +594,9 @@
                 break;
             }
         }
-        // A partial read is accepted and only an empty one is an error; frames beyond totalLength
-        // are skipped by the bound check below.
-        if (totalLength <= 0) {
+        // A partial read is accepted and only one that yields nothing past the lead-in is an
+        // error; frames beyond totalLength are skipped by the bound check below.
+        if (totalLength <= blockOffset - readOffset) {
             AudioDecodeException.Companion.getClass();
             throw AudioErrors.create();
         }
@@ -611,21 +613,7 @@
                 } else {
                     gain = computeGain(startTime, rate, region, duck, cursor, plan, frame);
                 }
-                for (int chOut = 0; chOut < 2; chOut++) {
-                    float[] samples = data[Math.min(chOut, channels - 1)];
-                    float startSample = samples[iFloor];
-                    float weightedSample = Helpers.lerpOffset(samples[nextIndex], startSample, fract, startSample);
-                    if (Float.isInfinite(weightedSample) || Float.isNaN(weightedSample)) {
-                        AudioDecodeException.Companion.getClass();
-                        throw AudioErrors.create();
-                    }
-                    float[] target = accumulate[chOut];
-                    float existing = target[frame];
-                    if (!unitySegment) {
-                        weightedSample *= gain;
-                    }
-                    target[frame] = existing + weightedSample;
-                }
+                mixFrame(data, totalLength, iFloor, nextIndex, fract, readPos, step, gain, accumulate, frame);
             }
         }
     }
@@ -750,6 +738,56 @@
         }
     }
 
+    /**
+     * Adds the source at one position, scaled by gain, to one output frame of both channels. index
+     * and nextIndex are the data frames on either side of position, and weight is the fraction of
+     * the way from the first to the second; only the first length frames of data hold audio.
+     *
+     * @param step source frames consumed per output frame.
+     */
+    private static void mixFrame(float[][] data, int length, int index, int nextIndex, float weight, double position,
+            double step, float gain, float[][] accumulate, int frame) throws AudioDecodeException {
+        for (int chOut = 0; chOut < 2; chOut++) {
+            // Mono sources feed both outputs through data.length - 1; channels past the second are
+            // never used.
+            float[] samples = data[Math.min(chOut, data.length - 1)];
+            float weightedSample;
+            if (step > 1.0) {
+                weightedSample = averageAround(samples, length, position, step);
+            } else {
+                // Helpers.lerpOffset combines the sample with its neighbour using the fractional
+                // part weight.
+                float startSample = samples[index];
+                weightedSample = Helpers.lerpOffset(samples[nextIndex], startSample, weight, startSample);
+            }
+            // A non-finite result aborts the render.
+            if (Float.isInfinite(weightedSample) || Float.isNaN(weightedSample)) {
+                AudioDecodeException.Companion.getClass();
+                throw AudioErrors.create();
+            }
+            accumulate[chOut][frame] += weightedSample * gain;
+        }
+    }
+
+    /**
+     * Triangular average of the frames less than step away from position, for steps above 1. The
+     * weights are divided by their sum, so a constant signal keeps its level at the data's edges.
+     */
+    private static float averageAround(float[] samples, int length, double position, double step) {
+        // Frames exactly one step away would weigh zero and are left out. At step 2 and position 2
+        // frames 1, 2 and 3 weigh 0.5, 1 and 0.5, so samples alternating between 1 and -1 give 0.
+        int from = Math.max(0, (int) Math.floor(position - step) + 1);
+        int to = Math.min(length - 1, (int) Math.ceil(position + step) - 1);
+        double sum = 0.0;
+        double totalWeight = 0.0;
+        for (int i = from; i <= to; i++) {
+            double weight = 1.0 - Math.abs(i - position) / step;
+            sum += samples[i] * weight;
+            totalWeight += weight;
+        }
+        return (float) (sum / totalWeight);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
